The heart rate dialog gives its caller no sign that the user chose not to measure. Starting a measurement leads to an activity result, but the back control just closes the dialog, and cancelling with the system back key or a touch outside is equally silent. A screen that wants to restore its state or offer something else has no hook for this. Let a caller optionally be told when the user leaves the dialog without starting a measurement, whichever way they leave. Starting a measurement must not trigger it, and callers that ask for nothing must notice no difference.

The dialog has two controls with very different visibility for the caller. The commit control starts HeartRateActivity for a result with request code 3 and then dismisses the dialog, so the activity that built it can hear back through onActivityResult. The back control only calls dialog.dismiss(). Its own comment says that it starts nothing and returns no result. From the caller's side, a user who declined looks the same as a user who is still looking at the dialog.

The back control is not the only way out. A platform Dialog can also be cancelled with the system back key or, where that is allowed, by a touch outside the panel, and this class already has setCanceledOnTouchOutside to steer the latter. To the caller all of these mean one thing: the user did not want to measure. A hook wired only to the back view's click would miss the system routes, and each screen would have to work around that gap.

Android already separates the two ideas I need. Dialog.cancel() closes the dialog and also notifies a cancel listener, while Dialog.dismiss() closes it without that notification. The system back key and outside touches go through cancel. So the smallest sound change is to make the back view call dialog.cancel() and leave the commit view on dialog.dismiss(). Every refusal then arrives through one route, and the commit path stays out of it without a flag recording which button was pressed.

I considered a dismiss listener, but it would fire after commit as well, so I would need extra state to tell the outcomes apart. I also considered reusing SingUpCallBack, since setSingleButton already accepts one. Its only method takes a telephone and an activateCode, though, and neither has any meaning when somebody backs out of a measurement. A small interface of its own, OnDeclineListener, with a no-argument onDecline, says what happened and spares the caller a DialogInterface it has no use for.

The setter follows the neighbouring ones: it works on the dialog that builder() creates and returns this, so it chains between builder() and show(). It registers a cancel listener that forwards to onDecline. Passing null clears the registration, and a later call replaces an earlier listener. It carries the same ordering rule as the other setters, namely that builder() has to come first.

Take a caller that registers a listener and a user who taps weather_back. Today the click runs dialog.dismiss(), the panel closes and nothing reaches the caller, and there is no method to register interest in the first place. With the change the click runs dialog.cancel(), the panel closes and onDecline runs once. If the user taps sign_up_commit instead, HeartRateActivity still starts with request code 3, the dialog is dismissed as before, and onDecline is not called.

HRRecordActivity builds this dialog in two places with just builder().show(). Neither registers anything, and cancel() without a cancel listener amounts to a plain dismissal, so both keep what they get now. There is also the case of setCancelable(false): that stops the system routes, but an explicit cancel() call still closes the dialog, so the back view goes on working and still reports the refusal. One detail of timing matters to callers: the platform posts the cancel notification as a message, so onDecline runs on the main thread shortly after the click handler and not inside it. The comments have to move along too, because the class description says that the back view only closes the dialog and the click comment says that it just dismisses.

A test should pin down the split between the outcomes. With a listener set, clicking weather_back and draining the main looper should give exactly one onDecline call and a closed dialog, and cancelling through the system back key should give the same. Clicking sign_up_commit should start the activity with request code 3 and give no call. It is also worth checking that weather_back still closes the dialog when no listener was ever set, and after one has been cleared with null.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two controls: a back view that only closes it, and a commit view that starts
+ * Shows a dialog with two controls: a back view that cancels it, and a commit view that starts
  * HeartRateActivity for a result and then closes it. As with the other dialogs, the constructor
  * only stores the context and default display. builder() must be called before any setter or
  * show(), because it creates the Dialog, wires both clicks and sizes the panel. The setters return
- * this for chaining.
+ * this for chaining. A caller that wants to know when the user leaves without starting a
+ * measurement can set an OnDeclineListener.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
         public void getSignUpInfo(String telephone, String activateCode);
     }
 
+    /*
+     * Told when the user leaves the dialog without starting a measurement: through the back
+     * control, the system back key or a touch outside. Not called after commit or disMissDialog().
+     */
+    public interface OnDeclineListener {
+        public void onDecline();
+    }
+
     public HeartRateDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -49,16 +59,18 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_heart_rate, null);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        // The back control just dismisses; it starts nothing and returns no result.
+        // The back control starts nothing and returns no result. It cancels instead of dismissing,
+        // so it reaches the decline listener the same way as the system back key does.
         view.findViewById(R.id.weather_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // The context is cast to Activity, so this dialog must be built with an Activity context.
         // The result is delivered to that activity's onActivityResult with request code 3. The
-        // activity is started first and the dialog is dismissed after.
+        // activity is started first and the dialog is dismissed after. It must stay a dismiss:
+        // a cancel would report a decline.
         view.findViewById(R.id.sign_up_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,21 @@
         return this;
     }
 
+    // Replaces any listener set before; null removes it.
+    public HeartRateDialog setOnDeclineListener(final OnDeclineListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onDecline();
+            }
+        });
+        return this;
+    }
+
     public HeartRateDialog setSingleButton(SingUpCallBack singUpCallBack) {
         this.singUpCallBack = singUpCallBack;
         return this;
